Replies whose check has flagged them always show their risk words highlighted, and a screen using ChatAdapter cannot turn that off. Someone who wants to read a heavily flagged reply as ordinary text has no way to do so, short of the screen tampering with the message data. Please add an on/off option on the adapter, called highlightRisk, that a screen can flip at any time. Messages already on display should follow the switch at once, and only the affected ones should be redrawn. Highlighting stays on by default, so existing screens look as they do today.

The decision to highlight sits entirely inside onBindViewHolder. If the role is not "user", the check is not null and its status is not 1, the reply goes through matcherSearchTitle with the check's riskList and the method returns. Everything else falls through to the plain assignment of item.content. Nothing in that condition belongs to the screen: it is decided by the message alone, so a screen that wants a calm reading view has only the data to work with.

Working through the data is a poor route. Blanking the check or forcing its status to 1 would give plain text, but it would also throw away the result of the check, and turning the highlight back on would mean having kept a copy somewhere. Whether to show the marks is a question of presentation, so it belongs in the adapter, next to the code that draws them. The message should stay exactly as it arrived.

I want a public Boolean property, highlightRisk, starting at true. A constructor parameter would be the other obvious shape, but it fixes the choice at creation, and the need is to flip it while the conversation is open. A property also leaves the no-argument constructor alone. DiagnosisFrag builds its adapter with ChatAdapter() followed by an apply block, and that keeps compiling and keeps highlighting, because it never touches the new property.

Setting a flag is not enough by itself, since bubbles already bound keep their text until they are bound again. The setter therefore has to ask for a rebind. Calling notifyDataSetChanged would work but would rebind every visible bubble, including user messages and clean replies whose appearance does not depend on the flag. I prefer to walk items and call notifyItemChanged only for the flagged ones. If the value assigned equals the current one, the setter returns early and nothing is redrawn.

That gives two places that need to know what a flagged reply is: the bind and the setter. Writing the three-part condition twice invites drift, so I move it into a private helper, flaggedCheck, which returns the check when the item is a non-user message whose check status is not 1, and null otherwise. Returning the check rather than a Boolean also means the bind can use check.riskList directly after one null test, without repeating the smart cast on item.check. The nested ifs then flatten into a single one.

Take a reply with content "This will cure you", a check with status 2 and a risk list naming "cure". Under the present lines it always takes the matcherSearchTitle branch with -34816 and Color.RED. Under the new lines, with highlightRisk true, flaggedCheck returns the check and the same call is made with the same arguments. With highlightRisk false, the local check is null, the branch is skipped and the bubble gets item.content as it stands. Setting the flag back to true notifies that position and the highlighted text returns.

The other cases keep their results in both states. A reply whose status is 1, or whose check is null, gives null from the helper and shows plain text, as it does now. A user message that happens to carry a check with status 2 also gives null, because the role is tested first. The order in the bind is unchanged too: chatMode runs before the text is chosen, so alignment and colors do not depend on the flag. The early return after the highlighted text still has to stay, otherwise the plain assignment would overwrite it.

There are a few limits. The setter calls notifyItemChanged, so it must be used from the main thread and not in the middle of a layout pass, as with any other adapter update. On an empty list the loop does nothing, so setting the flag before any messages arrive is safe, and replies bound later simply read the current value. The state lives in the adapter, so a screen that recreates it starts with highlighting on again; remembering the choice is for the screen to do.

A test should bind a flagged reply and pin that its text carries the highlight by default, is plain after highlightRisk becomes false, and is highlighted again after it goes back to true. It should also register a data observer over a mixed list of a user message, a clean reply and a flagged reply, and check that flipping the flag reports only the flagged position, while assigning the same value reports nothing. Finally, items should be the same after flipping, since the check data must survive.

@@ -3,7 +3,8 @@
  * text on a colored fill, and all other messages sit on the start side with black text on white.
  * Each view holder is created once with 5dp vertical margins and a width cap. On each bind,
  * chatMode first resets alignment and colors, then the text is set, with risk words highlighted in
- * replies whose check status is not 1.
+ * replies whose check status is not 1. Setting highlightRisk to false shows those replies as plain
+ * text instead.
  */
 package com.weltetra.creationai.ui.adapter
 
@@ -25,6 +26,20 @@
 class ChatAdapter:
     BaseQuickAdapter<ChatMessage, BViewHolder>()
 {
+    /**
+     * Whether risk words are highlighted in flagged replies. Can be changed at any time from the
+     * main thread; the messages themselves are left untouched.
+     */
+    var highlightRisk: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // Only flagged replies look different, so the other bubbles are not rebound.
+            items.forEachIndexed { index, item ->
+                if (flaggedCheck(item) != null) notifyItemChanged(index)
+            }
+        }
+
     override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): BViewHolder {
         return BViewHolder(context.inflate(R.layout.item_chat) {
             it.topMargin = SizeUtils.dp2px(5f)
@@ -44,26 +59,30 @@
         // reset on every bind.
         chatMode(holder.findViewById<SuperTextView>(R.id.text)!!, item.role == "user")
 
-        if (item.role != "user") {
-            // A null check or a status of 1 falls through to the plain text below.
-            if (item.check != null
-                && item.check.status != 1)
-            {
-                // Highlight the flagged risk words in the reply
-                holder.text(R.id.text,
-                    item.content.matcherSearchTitle(
-                        -34816,
-                        Color.RED,
-                        item.check.riskList)
-                )
-                // Returning here keeps the plain text assignment from overwriting the highlighted
-                // span.
-                return
-            }
+        // Anything not flagged, or any reply while highlighting is off, falls through to the plain
+        // text below.
+        val check = if (highlightRisk) flaggedCheck(item) else null
+        if (check != null) {
+            // Highlight the flagged risk words in the reply
+            holder.text(R.id.text,
+                item.content.matcherSearchTitle(
+                    -34816,
+                    Color.RED,
+                    check.riskList)
+            )
+            // Returning here keeps the plain text assignment from overwriting the highlighted
+            // span.
+            return
         }
 
         holder.text(R.id.text, item.content)
     }
+
+    // The check of a reply that has been flagged, or null for user messages, unchecked replies and
+    // replies with a status of 1.
+    private fun flaggedCheck(item: ChatMessage) =
+        if (item.role != "user") item.check?.takeIf { it.status != 1 } else null
+
     private fun chatMode(text: SuperTextView, isSend: Boolean) {
         text.layoutParams = (text.layoutParams as ConstraintLayout.LayoutParams).also {
             // Exactly one of the start or end constraints is tied to the parent, so the bubble
